The arena screen has three action views: retry, show-record and show-result. Once bound, every tap on them goes straight to the activity's onViewClicked, and the only way to stop that is to unbind everything. The activity has no way to switch those actions off for a while, for example during a round or while a result is still being worked out, so stray taps can restart or navigate at the wrong moment. The binding should be able to turn all three actions off and back on together. While off, the views should appear disabled and clicks should be ignored. A fresh binding must behave exactly as it does today.

Right now the binding constructor looks up retry, show-record and show-result. It gives each one its own anonymous DebouncingOnClickListener, and each doClick just calls target.onViewClicked(p0). Each view reference is kept in tvRetryView, tvShowRecordView or tvShowResultView only so that unbind can later call setOnClickListener(null) on it. Nothing between binding and unbinding can influence whether a tap reaches the activity. The listeners are either all attached and forwarding, or all gone because unbind has run, and unbind can run only once.

That is the gap. A boxing arena screen has clear phases: a round is running, hits and power are being counted, then a result appears. Retry and the two "show" actions make sense in some of those phases and not in others. Only show-record and show-result lack fields on the activity, so it could not even disable those two itself without a fresh lookup. The binding is the one object that already holds all three views, so it is the natural place to offer an on/off switch for them as a group.

I want one public method that takes a boolean and applies it to all three views. It records the flag, and it calls setEnabled on tvRetryView, tvShowRecordView and tvShowResultView. That way the views report a disabled state, and any selector-based styling in the layout can show it. I also want a matching getter so the activity can ask for the current state instead of tracking it separately.

Calling setEnabled(false) alone is not quite enough. Touch handling on a disabled view does not perform a click. But performClick called from code still runs the attached listener, and so do accessibility actions that route through it. So the listener itself checks the flag and only forwards to onViewClicked while actions are enabled. Disabling the views handles the visual state and ordinary touches. The flag check makes sure nothing slips through by another path.

To keep that check in one place, the three anonymous listeners become a single DebouncingOnClickListener stored in a field and created at the top of the constructor. Its doClick tests the flag and then calls target.onViewClicked(p0), exactly as each anonymous listener does today. All three views get the same instance. onViewClicked already tells the views apart by the View it receives, so sharing one listener loses nothing. The debounce also stays the same: the DebouncingOnClickListener gate is most likely a static flag shared by every instance, so one instance or three behaves the same way. The comment about double taps stays where it is, beside the retry registration.

One other option would be to keep three listeners and copy the flag check into each. That repeats the condition three times, and a fourth action added later could easily miss it. Another option would be to drop the flag and just swap listeners in and out with setOnClickListener. But then the method would have to rebuild listeners on every toggle, and unbind's cleanup would get harder to reason about. A stored flag read by one shared listener is the smallest change that covers every path.

The new method has to respect the binding's lifecycle. After unbind, target is null and the three view fields are null, so toggling would throw a NullPointerException. To match unbind's own style, the method checks target first and throws IllegalStateException with the same "Bindings already cleared." text. The getter needs no views and can just return the flag. In unbind, the shared listener field is set to null together with the view references. The comment there currently says the views hold "anonymous listeners" that capture the activity. Now there is one shared listener, so that wording changes. The header comment also says all three clicks go to onViewClicked, and it should mention that this holds only while the actions are enabled.

The flag starts as true and the views are not touched at bind time. So a binding that nobody toggles behaves the same as today: every tap on retry, show-record or show-result reaches onViewClicked with the tapped view. No field on the activity changes, the constructors keep their signatures, and unbind still nulls the same activity fields in the same order. Callers who only use the Unbinder interface notice nothing.

Here are two taps to compare. Take a tap on show-result right after binding. Today that calls onViewClicked with the show-result view. Afterwards, actions are enabled by default, so it does the same. Now say the activity switches actions off and then retry is tapped. Today there is no way to switch them off, so the tap would reach onViewClicked and the retry logic would run. Afterwards, tv_retry is disabled, so a touch does not perform a click. Even a performClick() on it reaches the shared listener, which sees the flag is false and returns without calling the activity. After switching actions back on, both views are enabled again and the next tap forwards as before.

The activity most likely holds the object returned by the ButterKnife bind call as an Unbinder. To use the new switch, it has to keep that object with its concrete binding type, or cast to it, and that still needs checking where the activity binds. I am not changing the activity here. The switch is opt-in and nothing calls it yet.

A test should pin down a few things. A fresh binding forwards clicks from all three views to onViewClicked. Switching actions off makes all three views report isEnabled() false, and a performClick on any of them does not reach onViewClicked. Switching back on restores both the enabled state and forwarding. The getter mirrors the last value set. After unbind, the toggle throws IllegalStateException, and each of the three views has a null click listener.

@@ -2,9 +2,10 @@
  * Wires Boxing_LeiTaiActivity's view fields and click handling to its inflated layout, in the
  * ButterKnife binding style. The constructor looks up each view by id and assigns it to the
  * activity. Clicks on retry, show-record and show-result all go to the activity's single
- * onViewClicked, which tells them apart by the view passed in. The clickable views are kept in
- * this object's own fields so that unbind, which may run only once, can detach their listeners and
- * drop every reference.
+ * onViewClicked, which tells them apart by the view passed in, as long as those actions are
+ * enabled; setActionsEnabled switches all three off or on together. The clickable views are kept
+ * in this object's own fields so that unbind, which may run only once, can detach their listener
+ * and drop every reference.
  */
 package com.android.jianboshi.ui.activity;
 
@@ -35,6 +36,18 @@
     private View tvShowRecordView;
     private View tvShowResultView;
 
+    /**
+     * Shared by retry, show-record and show-result; forwards to the activity's onViewClicked only
+     * while the actions are enabled.
+     */
+    private DebouncingOnClickListener actionClickListener;
+
+    /**
+     * Whether taps on the three action views reach the activity. Starts true so a fresh binding
+     * forwards every click.
+     */
+    private boolean actionsEnabled = true;
+
     public Boxing_LeiTaiActivity_ViewBinding(Boxing_LeiTaiActivity target) {
         // Binding against the window's decor view lets every id in the activity's content be
         // found, so the activity must already have its content set or the lookups fail.
@@ -43,6 +56,17 @@
 
     public Boxing_LeiTaiActivity_ViewBinding(final Boxing_LeiTaiActivity target, View source) {
         this.target = target;
+
+        // A click that still arrives while the actions are off, for example through performClick,
+        // is dropped here instead of reaching the activity.
+        actionClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (actionsEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
 
         // Throws if the id is missing or the view is not a Comm_HeadView, so a layout change
         // surfaces at bind time rather than as a later null.
@@ -60,31 +84,16 @@
         tvRetryView = view;
         // The debouncing listener drops further clicks until the main thread has run again, so a
         // fast double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(actionClickListener);
         target.tips_view = Utils.findRequiredViewAsType(source, R.id.tips_view, "field 'tips_view'", Tips_View.class);
         target.tv_round = Utils.findRequiredViewAsType(source, R.id.tv_round, "field 'tv_round'", TextView.class);
         target.ll_result = Utils.findRequiredViewAsType(source, R.id.ll_result, "field 'll_result'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_show_record, "method 'onViewClicked'");
         tvShowRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(actionClickListener);
         view = Utils.findRequiredView(source, R.id.tv_show_result, "method 'onViewClicked'");
         tvShowResultView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(actionClickListener);
     }
 
     @Override
@@ -106,12 +115,32 @@
         target.ll_result = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
-        // anonymous listeners that capture the activity.
+        // shared listener that captures the activity.
         tvRetryView.setOnClickListener(null);
         tvRetryView = null;
         tvShowRecordView.setOnClickListener(null);
         tvShowRecordView = null;
         tvShowResultView.setOnClickListener(null);
         tvShowResultView = null;
+        actionClickListener = null;
+    }
+
+    /**
+     * Turns the retry, show-record and show-result actions on or off together. While off the views
+     * are disabled and any click that still arrives is dropped instead of reaching onViewClicked.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        tvRetryView.setEnabled(enabled);
+        tvShowRecordView.setEnabled(enabled);
+        tvShowResultView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether taps on the three action views currently reach the activity.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 }
